The timeline like and comment tests leave several everyday rules unchecked. Nothing confirms that reply mode ends once a reply is sent. Nothing confirms that tapping reply on one's own comment leaves the box in plain comment mode. Whitespace is checked for comments but not for replies. Unliking is checked only by its toast, never by the detail's reloaded count. The stale-like case in the feed has no unlike counterpart. Each of these can regress without any test failing. The suite should pin down each one, so that a wrong reply target or a doubled unlike is caught.

The test class drives a post's detail screen through two helpers. tap lays the tree out and clicks a control by id. comment puts focus into the comment box, sets the text and presses the submit button. Each test then checks two things: the toast the app shows, and the backend's Seed.Post lists. Those lists are praises, comments and, for each comment, replies. The tests already cover a like and its undoing, a comment, a refused reply to one's own comment, a reply to the teacher's comment, a reply target left over from a closed post, whitespace-only comments, a post removed while open, and a like sent when the backend already holds it.

Reply mode is the part with the most state. A tap on tv_pinglun_huifu puts the box into reply mode, and the next submission is stored as a reply. The tests check how that state begins and how it is dropped across posts. They never check how it ends on the same post. If the reply target stayed set after "回复成功", every later comment on that post would go to the teacher as a reply, and no current test would notice. The main test ends right after the reply appears. I extend it with one more submission, "再听一遍". It must show "评论成功", land at index 2 of p.comments and leave comment 0 with its two replies. Comment 1, my own earlier comment, must still have no replies. At that point the post holds its original comment, my comment and this one, so the size is 3.

The refusal "不能回复自己" has a similar gap. In the main test, the tap on my own comment is followed at once by a tap on the teacher's comment, which overwrites whatever the first tap did. So the test cannot tell whether the refused tap set a reply target anyway. A bug that shows the toast but still stores my own member as the target would pass. I add a dedicated test on post 8002, which starts with no comments (the existing empty-comment test asserts that the count stays at zero). In it I comment "花真多" and wait until it is laid out. Then I tap reply on that comment and expect the refusal toast. The next submission, "真香", must come back as "评论成功" and sit at index 1. The first comment must have no replies. If the refusal leaked a target, the second text would either become a reply under comment 0, or show "回复成功" instead of "评论成功".

Whitespace-only text is checked today only in comment mode. The reply path may validate separately, since it builds a different request with a receiver id. So I add a test on post 8001 that enters reply mode on the teacher's comment and submits three spaces. The expectation mirrors the comment case. The toast "说点什么吧..." appears. After idle(), which gives any stray request time to arrive, comment 0 still has exactly one reply and the post still has exactly one comment. The main test states that 8001 starts with one comment and its comment 0 with one reply, so both values come from there.

The same test then asks what the refusal does to reply mode. A user who types blanks, gets told to say something, and types real text still means to answer the teacher. So I send "会唱歌" and expect "回复成功". Comment 0 must now hold two replies, and the new one at index 1 must have receiver "10012330", the receiver id the main test already pins down for the teacher. The comment count must stay at one. With the present suite, a blank reply is simply untested. Under the new test, a blank reply that goes out shows up as a second reply after idle, and a target dropped on refusal shows up as "评论成功" with two comments.

The unlike in the main test is checked by toast and backend size only. The like, by contrast, is checked after the reload by waiting for "共2人" and the liker line "小红,小明". The comment above that wait says the detail reloads after the like. The symmetric claim for the unlike is that the detail reloads again and the count reads "共1人". My name then drops out of the liker line, so "小红,小明" no longer appears. I add that wait and an assertFalse on the old liker line. Without the wait, an unlike that succeeds on the backend but leaves the screen at "共2人" would pass.

The last gap mirrors aSecondLikeOfTheSameMemberCountsOnce. That test makes the backend hold a like while the feed row still shows the post unliked. It then checks that the feed's like leaves the row liked with count 1 and shows no toast. The opposite stale state is just as reachable through the same route: the feed shows the post liked, while the backend no longer holds the like because it was undone on the author's own timeline. A second unlike should then leave the row unliked, keep praises empty and show no new toast. It must not show "已取消点赞" for a change that never happened.

To build that state I reuse the existing moves. First I tap img_zan on the feed row for 8002 and wait for one praise on the backend. Then I open her timeline through tv_name, tap img_zan there to undo the like, wait for the praise list to empty, and finish that activity. Then I record ShadowToast.shownToastCount(), tap the feed row again, idle, and assert three things: the Button is not selected, post(8002).praises has size 0, and the toast count is unchanged.

I deliberately leave out any check of the button's text in the unliked case. The existing test shows that a liked row with one like reads "1". It says nothing about what an empty count looks like, and asserting "0" would be a guess about the layout. Selection state and the backend list are enough to show that the unlike counted once.

I considered folding the blank-reply case into emptyCommentsAndCommentsOnMissingPostsAreRefused. That test goes on to delete post 8002 from the backend, and it works on a post with no comments to reply to. Mixing reply mode into it would make its final assertNull harder to read. Likewise, the refused-own-reply case could be squeezed into the main test, but the teacher tap that follows there hides exactly what I want to observe. Separate tests keep each rule's failure message pointing at one rule.

All the new code uses what the class already uses. That means openFeed, openDetail, post, toast, waitFor, texts, layOut, child, row, next, idle, the tap and comment helpers, ShadowToast and the Seed.Post fields. The only new import is assertFalse from JUnit's Assert, alongside the existing static imports. The helpers themselves stay as they are, so the existing tests behave exactly as before.

The file's opening comment lists what the tests cover, and after this work it would be incomplete. It mentions the leftover reply target, whitespace-only comments, the removed post and the stale like. I extend it to name the refused reply to one's own comment, whitespace-only replies, reply mode ending after one reply, and the stale unlike. That way the header still describes the whole class.

One timing point needs care in the refused-reply test. child looks up a row of the comments ListView by its text. The new comment only appears after the list reloads, so the test waits with layOut(root) inside the condition, the same way the main test waits for "我也想听这首歌". Only then does it fetch the row. In the blank-reply test the teacher's comment comes from the initial load, so I copy the wait from aReplyLeftUnsentDoesNotCarryToAnotherPost, which lays out the ListView directly.

@@ -3,12 +3,14 @@
  * the app shows, and by the praises, comments and replies lists of the backend's Seed.Post. Two
  * helpers serve every test. tap lays the tree out before clicking a control, and comment focuses
  * the comment box, fills it and presses submit. The tests also cover a reply target left over from
- * a closed post, whitespace-only comments, a post removed from the backend while open, and a like
- * sent when the backend already holds that member's like.
+ * a closed post, a reply refused for targeting one's own comment, whitespace-only comments and
+ * replies, a post removed from the backend while open, reply mode ending after one reply, and a
+ * like or unlike sent when the backend already holds that member's state for the post.
  */
 package com.zalletra.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
         tap(root, R.id.img_zan);
         toast("已取消点赞");
         assertEquals(1, p.praises.size());
+        // The unlike reloads the detail too: the count drops back and my name leaves the liker
+        // line.
+        waitFor("the reload after unliking", () -> texts(root).contains("共1人"));
+        assertFalse(texts(root).contains("小红,小明"));
 
         comment(detail, "我也想听这首歌");
         toast("评论成功");
@@ -77,6 +83,15 @@
             layOut(root);
             return texts(root).contains("小明 回复 张老师: 也唱玫瑰的歌");
         });
+
+        // Reply mode lasts for one reply: the next submission is a plain comment again, stored at
+        // index 2, and comment 0 keeps its two replies.
+        comment(detail, "再听一遍");
+        toast("评论成功");
+        assertEquals(3, p.comments.size());
+        assertEquals("再听一遍", p.comments.get(2).content);
+        assertEquals(2, p.comments.get(0).replies.size());
+        assertEquals(0, p.comments.get(1).replies.size());
     }
 
     /** A reply begun on one post and left unsent is no reply on the next post. */
@@ -100,6 +115,57 @@
         // single reply, so the leftover reply target was dropped.
         assertEquals("花真多", post(8002).comments.get(0).content);
         assertEquals(1, post(8001).comments.get(0).replies.size());
+    }
+
+    /** Tapping reply on one's own comment is refused and leaves the box in comment mode. */
+    @Test
+    public void aRefusedReplyLeavesTheBoxInCommentMode() {
+        FusionDetailActivity detail = openDetail(openFeed(), 8002, FusionDetailActivity.class);
+        final View root = detail.getWindow().getDecorView();
+        ListView comments = (ListView) detail.findViewById(R.id.lv_comment_detail);
+        comment(detail, "花真多");
+        toast("评论成功");
+        waitFor("my comment", () -> {
+            layOut(root);
+            return texts(root).contains("花真多");
+        });
+
+        child(comments, "花真多").findViewById(R.id.tv_pinglun_huifu).performClick();
+        assertEquals("不能回复自己", ShadowToast.getTextOfLatestToast());
+        // The refusal sets no reply target, so the next text is a second plain comment rather
+        // than a reply to myself.
+        comment(detail, "真香");
+        toast("评论成功");
+        Seed.Post p = post(8002);
+        assertEquals(2, p.comments.size());
+        assertEquals("真香", p.comments.get(1).content);
+        assertEquals(0, p.comments.get(0).replies.size());
+    }
+
+    /** A whitespace-only reply is refused like a comment, and the reply target survives it. */
+    @Test
+    public void aBlankReplyIsRefusedAndKeepsTheReplyTarget() {
+        FusionDetailActivity detail = openDetail(openFeed(), 8001, FusionDetailActivity.class);
+        ListView comments = (ListView) detail.findViewById(R.id.lv_comment_detail);
+        waitFor("the comments", () -> {
+            layOut(comments);
+            return texts(comments).contains("这棵树会唱什么歌呢？");
+        });
+        child(comments, "这棵树会唱什么歌呢？").findViewById(R.id.tv_pinglun_huifu).performClick();
+        comment(detail, "   ");
+        assertEquals("说点什么吧...", ShadowToast.getTextOfLatestToast());
+        idle();
+        // Nothing reached the backend: comment 0 keeps its single reply and no comment was added.
+        Seed.Post p = post(8001);
+        assertEquals(1, p.comments.get(0).replies.size());
+        assertEquals(1, p.comments.size());
+
+        // The corrected text still goes to the teacher as a reply.
+        comment(detail, "会唱歌");
+        toast("回复成功");
+        assertEquals(2, p.comments.get(0).replies.size());
+        assertEquals("10012330", p.comments.get(0).replies.get(1).receiverId);
+        assertEquals(1, p.comments.size());
     }
 
     /** An empty comment never leaves the phone; a comment on a post deleted meanwhile fails. */
@@ -147,6 +213,33 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** An unlike sent twice (the feed still shows the post liked) shows no like and no success. */
+    @Test
+    public void aSecondUnlikeOfTheSameMemberCountsOnce() {
+        FusionFragment feed = openFeed();
+        ListView list = (ListView) feed.getView().findViewById(R.id.listView);
+        // The feed's row is liked first, so it shows the post liked from here on.
+        tap(row(list, 8002), R.id.img_zan);
+        waitFor("the post liked", () -> post(8002).praises.size() == 1);
+
+        // The like is undone from the author's own timeline, which the feed's row does not see.
+        row(list, 8002).findViewById(R.id.tv_name).performClick();
+        FusionListActivity hers = next(FusionListActivity.class);
+        tap(row((ListView) hers.findViewById(R.id.listView), 8002), R.id.img_zan);
+        waitFor("her post unliked", () -> post(8002).praises.size() == 0);
+        hers.finish();
+
+        int toasts = ShadowToast.shownToastCount();
+        // This second unlike must leave the row unliked with no praise on the backend and show no
+        // new toast.
+        tap(row(list, 8002), R.id.img_zan);
+        idle();
+        Button zan = (Button) row(list, 8002).findViewById(R.id.img_zan);
+        assertFalse(zan.isSelected());
+        assertEquals(0, post(8002).praises.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private void tap(View root, int id) {
         layOut(root);
         root.findViewById(id).performClick();
